After a loud signal is sent, the button stays locked for a minute and the screen gets only a true/false state, so the parent sees a disabled button with no idea when it will work again. The presenter should also publish how many whole seconds are left until another signal may be sent, and report zero while sending is allowed.

Today the observer in initFenceState reduces the current child to one boolean. It sets signalState false when isSendingSignal() is set and the last send was under 60 * 1000 ms ago, and true otherwise. Nothing is recomputed while the window runs. The only later change is resetSignalTask reposting the current child after a minute. A screen bound to this presenter can grey the button out, but it cannot say "try again in 23 s", because no remaining time is exposed anywhere.

I want a second LiveData, remainingSeconds, driven by a small runnable on the existing handler. Each tick reads the current child, computes the milliseconds left in the 60 * 1000 window, and publishes them rounded up to whole seconds. It reschedules itself a second later and stops at zero. I start it from the initFenceState observer rather than from startSignal. Every relevant moment already passes through that observer: the setValue in startSignal after a send, the postValue in resetSignalTask, and a switch to another child. So one hook covers the VIP path and the SendSignalTask path alike, and the trial and send logic stays untouched. The observer first calls removeCallbacks on the countdown. Each re-evaluation therefore starts fresh from that child's own getLastSendSignalTime(), and a countdown for one child never keeps ticking after the user switches to another. In the unlocked branch the observer sets remainingSeconds to 0 directly.

Example values: flag set, last send 30000 ms ago. Today signalState becomes false and nothing else happens. With the change signalState is still false and the first tick publishes (30000 + 999) / 1000 = 30, then 29, and so on. At 59500 ms after the send, left is 500 and the value is 1. At 60000 ms, left is 0, so it publishes 0 and stops rescheduling. With the flag clear, signalState is true and remainingSeconds is 0 at once, with no ticking.

Edge cases: the countdown can reach 0 slightly before resetSignalTask clears the flag, since both are timed from the same send. That is harmless, because the screen should still follow signalState for enablement. I use setValue in the tick, not postValue. The handler probably lives on the main thread, since the activity builds the presenter, and the observer already calls setValue there. A pending postValue could otherwise overwrite the observer's 0 with a stale 1. The tick dereferences the current child without a null check, which matches how the observer already treats it.

A test should pin down these cases: 30 for a send 30 s old, 1 at 59.5 s, and 0 at or past 60 s or with the flag clear. It should also check that switching to an idle child stops the ticking and shows 0. signalState must keep its present values in every case.

@@ -46,10 +46,15 @@
         MainPresenter.currentChild.observe(view, child -> {
             // Example: with the sending flag set and the last send 30000 ms ago this gives false;
             // after 60000 ms, or with the flag clear, it gives true.
+            // The countdown restarts from this child's own stamp on every re-evaluation, so
+            // switching children never leaves a stale count running.
+            handler.removeCallbacks(countdownTask);
             if (child.isSendingSignal() && System.currentTimeMillis() - child.getLastSendSignalTime() < 60 * 1000) {
                 signalState.setValue(false);
+                handler.post(countdownTask);
             } else {
                 signalState.setValue(true);
+                remainingSeconds.setValue(0);
             }
         });
     }
@@ -89,6 +94,29 @@
         presenter.handler.postDelayed(presenter.resetSignalTask, 60 * 1000);
     }
 
+    /**
+     * Whole seconds left before a signal may be sent again, rounded up; 0 while sending is
+     * allowed. Lets the screen show a countdown instead of a silently disabled button.
+     */
+    public final MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>(0);
+
+    /**
+     * Ticks once a second on handler while the current child's signal window is open.
+     */
+    public final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            ChildEntity child = MainPresenter.currentChild.getValue();
+            long left = 60 * 1000 - (System.currentTimeMillis() - child.getLastSendSignalTime());
+            if (child.isSendingSignal() && left > 0) {
+                remainingSeconds.setValue((int) ((left + 999) / 1000));
+                handler.postDelayed(this, 1000);
+            } else {
+                remainingSeconds.setValue(0);
+            }
+        }
+    };
+
     public final Runnable resetSignalTask = new Runnable() {
         @Override
         public void run() {
